LineItemDecoration never draws a line beside the last attached child, although space for one is reserved there. A list that should close with a line cannot have one, a single-item list gets no line at all, and in a scrolling list the lowest or rightmost child on screen shows a blank gap. Let callers ask for that line too, in both orientations. Existing usages must look the same.

getItemOffsets gives every item the same strip of dividerSize pixels, below it for RecyclerView.HORIZONTAL and to its right otherwise, with no exception for the last one. onDraw does not match that. Both orientation branches set itemCount to parent.childCount - 1 and return when it is below 1, so the last child keeps its reserved strip but nothing is painted there. For a list that should not end in a line this is a sensible default, but the caller has no way to choose otherwise.

childCount counts attached children, not adapter items, which makes the gap more noticeable. If an adapter holds 20 items and 6 are attached, children 0 to 4 get lines and child 5 does not, even though more items follow it. Its line only appears once another child is attached after it. Comparing against the adapter's item count would fix that scrolling case, but it would also change what current users see, and it would still not let a list end in a line. A choice made at construction covers both needs and leaves the default drawing alone.

I add a Boolean constructor parameter, drawLastLine, in last position with a default of false. DraftDialog and SaveStickerByPageDialog both construct this class, and their calls keep compiling with the arguments they have now. The two branches compute the same count with the same early return, so I move that computation above the orientation check. One expression then decides the count for both directions, and the branches cannot drift apart. I leave getItemOffsets as it is: dropping the last item's strip when the option is off would shift existing layouts. Its comment does need to say that this strip can stay empty.

With 4 attached children, the present code gets an itemCount of 3 and draws beside children 0 to 2. With drawLastLine false the result is the same, and with true itemCount is 4 and child 3 gets a line as well. With 1 child, the present count is 0 and onDraw returns without drawing, whereas true gives 1 and draws one line. With no children the count is -1 or 0 depending on the option, so the existing check for less than 1 still returns in both cases and getChildAt is never called.

A test should pin the number of drawn rectangles for 0, 1 and 4 children, in both orientations and with both values of the option, and should confirm that leaving the argument out matches passing false. It should also check that getItemOffsets returns the same offsets for either value. One visual case is worth checking by hand: when the list has padding at its trailing edge and is partly scrolled, the line of the last attached child can probably fall inside that padding. I accept that for callers who turn the option on, since the line belongs to a child that is itself at that edge.

@@ -29,7 +29,10 @@
     context: Context,
     private val orientation: Int,
     private var dividerSize: Int,
-    color: Int
+    color: Int,
+    // Whether the last attached child gets a line as well. False leaves its strip empty, which
+    // suits a list that should not end in a line; true fills the strip of every attached child.
+    private val drawLastLine: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -58,21 +61,22 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets( outRect, view, parent, state )
         // Every item reserves dividerSize pixels where its line is drawn: under its bottom edge for
-        // HORIZONTAL, right of its right edge otherwise, and none on the other sides.
+        // HORIZONTAL, right of its right edge otherwise, and none on the other sides. The last item
+        // reserves them too, even when drawLastLine is false and its strip stays empty.
         if (orientation == RecyclerView.HORIZONTAL) outRect.set( 0, 0, 0, dividerSize )
         else outRect.set( 0, 0, dividerSize, 0 )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw( c, parent, state )
+        // childCount counts attached children, not adapter items. Without drawLastLine one is
+        // subtracted, which leaves the last child without a line, so 0 or 1 child draws nothing.
+        // With 4 children, lines go beside children 0 to 2, or 0 to 3 when drawLastLine is true.
+        val itemCount = if (drawLastLine) parent.childCount else parent.childCount - 1
+        if (itemCount < 1) return
         if (orientation == RecyclerView.HORIZONTAL) {
             val left = parent.paddingLeft
             val right = parent.measuredWidth - parent.paddingRight
-            // childCount counts attached children, not adapter items, and subtracting one leaves
-            // the last child without a line, so 0 or 1 child draws nothing. With 4 children, lines
-            // go under children 0 to 2.
-            val itemCount = parent.childCount - 1
-            if (itemCount < 1) return
             for (i in 0 until itemCount) {
                 val view = parent.getChildAt( i )
                 val params = view.layoutParams as RecyclerView.LayoutParams
@@ -95,8 +99,6 @@
         } else {
             val top = parent.paddingTop
             val bottom = parent.measuredHeight - parent.paddingBottom
-            val itemCount = parent.childCount - 1
-            if (itemCount < 1) return
             for (i in 0 until itemCount) {
                 val view = parent.getChildAt( i )
                 val params = view.layoutParams as RecyclerView.LayoutParams
